On the third peripheral checklist page, the new-lid switch and the handle-later switch can both be on. The page then reports that the lid was replaced and that it still has to be dealt with, so nobody can tell whether another visit is due.

Turning either switch on should turn the other off, while both may stay off. If a saved entry already has both on, the page should open with handle-later on and new-lid off, so outstanding work is not lost, and it should report those values from then on. The status switch and the note should behave as today.

The page reads its switches independently. getPeripheralStep3 puts the value of mSwChangeNewLid into setThayNapMoi and the value of mSwHandleLater into setXuLySau, and nothing relates the two. I read the first as "the lid is replaced with a new one" and the second as "this is dealt with later", which are two alternative outcomes for the same lid. With both on, the report contradicts itself, and whoever reads it has to guess. Whether the people who use the checklist see the two answers the same way is worth a quick confirmation, but the names point clearly in that direction.

There are two ways into the contradictory state. One is the user, who can turn on one switch and then the other. The second is updateDataStep, which copies getThayNapMoi and getXuLySau from the saved entry onto the switches as they are, so an entry stored with both on opens with both on and is reported that way again. A fix for only one of these routes leaves the other open, so I want to cover both.

The obvious shortcut is to leave the page alone and correct the values in getPeripheralStep3 when the host collects them. I reject that because the user would see both switches on while a different answer goes out, with no chance to notice or object. The screen should show exactly what is reported. If the switches themselves can never be on together, the collecting code stays as simple as it is and needs no rule of its own, only a comment saying why the pair is safe to read.

For the user's route, each of the two switches gets a checked-change listener that turns the other off, and only when its own switch has just gone on. Turning a switch off does nothing further, because both off is a legitimate answer: no new lid and nothing postponed. This also rules out a ping-pong between the listeners. When the lid switch goes on, it calls setChecked(false) on the later switch, whose listener receives false and stops there. A radio group would express the same exclusivity, but it would need a different layout and would make the both-off answer awkward, so two linked switches are the smaller step.

For saved entries, I have to pick a winner, since the stored data does not say which answer was given last. I prefer to keep handle-later. If that is wrong, someone makes a visit that was not needed; if the lid answer were kept wrongly, the open work would vanish from the report. The rule sits in updateDataStep right after both switches are filled, as an explicit check. I could register the listeners before filling and let the order of the two setSwitchValue calls decide, but then swapping those two lines would silently reverse the outcome.

That makes the placement of the linking matter. It goes after the block that reads the arguments, so a page opened without a CheckListData entry gets linked switches as well, and the filling is finished before any listener exists. The page inflates and binds only once, so a single registration on the same widgets should last as long as the view does. The listener slot on a switch holds one listener, so I should check that Common.setSwitchValue does not install one of its own; it probably only sets the checked state.

Two examples show the difference. The user turns on the new-lid switch and then handle-later. Today both stay on and the snapshot carries the "on" value in both fields. With the link in place, the second action turns new-lid off, so the snapshot has new-lid off and handle-later on. In the second example a saved entry has both on. Today updateDataStep leaves both on. With the check, new-lid is turned off immediately, and the next snapshot reports only handle-later. An entry with just one of them on opens exactly as it does now.

The host is hardly touched. PeripheralActivity creates the fragment with the plain constructor and checks for its type, and both keep working, as does getPeripheralStep3 with its signature. The value types and the fixed title do not change either. What does change is that a contradictory entry, once reopened and collected again, comes back with a different lid value. That is intended, and it is the one effect on existing records that deserves mention. Nothing rewrites a stored entry that is never opened here.

A test should pin down the pair in both directions: new-lid on and then handle-later on leaves only handle-later, and the reverse order leaves only new-lid. It should also confirm that turning the active one off leaves both off, and that toggling the status switch moves neither. For the filling, I would cover a saved entry with both on, one with only new-lid, one with only handle-later, and a page with no arguments where the link must still work. Each case should compare the values from getPeripheralStep3 with the switches on screen, because their agreement is the point of the fix.

@@ -4,6 +4,9 @@
  * "CheckListData" PeripheralStep3 when the arguments carry one. The host collects the edited
  * values through getPeripheralStep3. On resume it sets the toolbar title to "3" and shows the next
  * button through mListener.
+ *
+ * The lid switch and the later-handling switch exclude each other: a lid is either replaced now or
+ * left for later, and both may be off. A saved entry with both on opens as later handling only.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,9 @@
                         updateDataStep();
                     }
                 }
+                // Linked after the saved values are in place, so that filling the widgets does not
+                // trigger the listeners. Pages without saved values need the link as well.
+                linkLidSwitches();
             }
         }
         return mView;
@@ -70,17 +77,48 @@
         Common.setSwitchValue(mSwStatus, mPeripheralStep3.getTinhTrang());
         Common.setSwitchValue(mSwChangeNewLid, mPeripheralStep3.getThayNapMoi());
         Common.setSwitchValue(mSwHandleLater, mPeripheralStep3.getXuLySau());
+        // An entry saved with both on does not say which answer was meant. Keep the later
+        // handling: a needless visit costs less than open work that drops out of the report.
+        if (mSwChangeNewLid.isChecked() && mSwHandleLater.isChecked()) {
+            mSwChangeNewLid.setChecked(false);
+        }
         mEdtNote.setText(mPeripheralStep3.getGhiChu());
     }
 
     /**
+     * Makes the lid switch and the later-handling switch exclude each other.
+     */
+    private void linkLidSwitches() {
+        switchOffWhenChecked(mSwChangeNewLid, mSwHandleLater);
+        switchOffWhenChecked(mSwHandleLater, mSwChangeNewLid);
+    }
+
+    /**
+     * Turns {@code other} off whenever {@code source} goes on. Turning {@code source} off leaves
+     * {@code other} alone, so both can be off and the two listeners never call each other in turn.
+     */
+    private void switchOffWhenChecked(SwitchCompat source, final SwitchCompat other) {
+        source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a fresh snapshot of the three switches and the note text, with a fixed title.
+     * The lid switch and the later-handling switch are never both on in it.
      * Calling it before onCreateView has bound the fields would dereference null widgets.
      */
     public PeripheralStep3 getPeripheralStep3() {
         PeripheralStep3 temp = new PeripheralStep3();
         temp.setTitle("T\u00ecnh tr\u1ea1ng n\u1eafp");
         temp.setTinhTrang(Common.getSwitchValue(mSwStatus));
+        // These two can be read as they stand: updateDataStep and linkLidSwitches keep them from
+        // being on together.
         temp.setThayNapMoi(Common.getSwitchValue(mSwChangeNewLid));
         temp.setXuLySau(Common.getSwitchValue(mSwHandleLater));
         temp.setGhiChu(mEdtNote.getText().toString());
